Video articles are presented inconsistently in the recommendation row. A video that has a head image loses its play icon, so it looks like an ordinary article. A video without an image path shows only the placeholder, even when it carries article pictures. Every video should show the play icon and use its first article picture when there is no image path, so readers can recognise it.

The row picks its picture in order, and a non-empty headImgPath is tested before article.type. That branch makes iv_one_img visible and loads the head image, but it never touches iv_video_icon. The icon is only made visible in the final else branch, which a video reaches only when headImgPath is null or empty. The comment in bindArticle says that every image view starts hidden, so a video with a head image ends up with no icon. In the else branch, the picture is always article.img_path, whatever its value, and art_imgs is never consulted.

Two articles show the gap. With type 2 and headImgPath "head.jpg", the present code loads "head.jpg" and leaves the icon hidden; afterwards it loads the same picture and the icon is visible. With type 2, an empty headImgPath, an empty img_path and art_imgs holding "a.jpg" and "b.jpg", the present code passes the empty string to loadImage, which probably leaves the placeholder on screen. Afterwards "a.jpg" is passed instead.

For the icon, I add a check for type 2 inside the headImgPath branch and leave the order of the branches alone. Testing for video first would also work, but then the head image would have to be handled again for videos, and its priority could easily be lost. For the picture, I put the choice in a small private function, videoCover, so the else branch has one value to hand to both loadImage and setImage. I do not send videos through the three-image layout: the play icon belongs with the single picture, and one still is enough for a video.

The fallback must not change videos that already work. A non-empty img_path still wins, so art_imgs is read only when img_path is null or empty. When art_imgs is null or has no entries, videoCover returns img_path as it stands, so loadImage receives the same null or empty string as today, and the image view and icon stay visible. The first entry is read with get(0)?.asString, the same expression the non-video branch uses for its single picture. An entry that cannot be read as a string would probably throw there too, and I accept the same assumption for videos. Both video paths keep iv_one_img visible, so any later layout decision based on its visibility comes out as before. The adapters get at RecommendItemView by its id or by a type check, and neither is affected, because no public signature changes.

A test should bind a type 2 article with a head image and expect both iv_one_img and iv_video_icon to be visible, then bind an article of another type with a head image to the same view and expect the icon to be gone. It should also pin the order of the video picture: img_path over art_imgs, the first art_imgs entry when img_path is empty, and the placeholder with the icon when neither gives a picture.

@@ -50,6 +50,10 @@
             iv_one_img.visibility = View.VISIBLE
             iv_one_img.loadImage(article.headImgPath,placeholderResId = R.mipmap.img_defult_imagetag1)
             setImage(iv_one_img, article.headImgPath)
+            // A head image replaces the video's own picture, but the row must still read as a video.
+            if(article.type==2){
+                iv_video_icon.visibility = View.VISIBLE
+            }
         }else if(article.type!=2){
             if (!article.img_path.isNullOrEmpty()){
                 iv_one_img.visibility = View.VISIBLE
@@ -71,10 +75,12 @@
         }else{
             // type 2: video
             iv_one_img.visibility = View.VISIBLE
-            // Video articles show the image view and the icon without checking img_path first.
+            // Video articles show the image view and the icon even when no picture is found; the
+            // placeholder then stands in for it.
             iv_video_icon.visibility = View.VISIBLE
-            iv_one_img.loadImage(article.img_path,placeholderResId = R.mipmap.img_defult_imagetag1)
-            setImage(iv_one_img, article.img_path)
+            val cover = videoCover(article)
+            iv_one_img.loadImage(cover,placeholderResId = R.mipmap.img_defult_imagetag1)
+            setImage(iv_one_img, cover)
         }
         // Only the single-image and video cases take this branch; the three-image and no-image
         // cases fall through to the 8dp and 6dp margins.
@@ -109,6 +115,18 @@
         }
     }
 
+    // Picture for a video article without a head image: img_path when it is set, otherwise the
+    // first art_imgs entry. With neither, img_path is returned as it is (null or empty).
+    private fun videoCover(article: Article): String? {
+        if(!article.img_path.isNullOrEmpty()){
+            return article.img_path
+        }
+        if((article.art_imgs?.size() ?: 0) > 0){
+            return article.art_imgs?.get(0)?.asString
+        }
+        return article.img_path
+    }
+
     // Currently does nothing.
     private fun setImage(one: View, url:String?) {
     }
